The recharge price list has no way to select a price. Its background follows each item's checked flag, but a caller has to clear the old flag, set the new one and rebind the right rows itself. Missing a step leaves two prices highlighted or a stale background. The adapter should let a caller make one position the only checked price, refresh just the rows that change, ignore positions outside the list, and report which price is currently checked. Existing callers must keep working unchanged.

The adapter only reads selection. On every bind it looks at item.checked and picks bg_recharge_item_selected or bg_recharge_item_normal, and the comment at the top says that changing a row means updating checked and then rebinding that row. That is two steps for every affected row, and a selection change normally affects two of them: the one losing the highlight and the one gaining it. Nothing in the class performs those steps or treats the list as a single choice, although choosing one price is the likely purpose of a recharge list.

I want the adapter to own this, because it already holds the data and knows how rows are drawn. The new checkOnly takes a position in the data, walks the list, and for each item whose flag differs from what it should be, writes the flag and notifies that one row. A checkedPrice property returns the first checked item, or null when there is none, so a caller can read the choice back without searching the list again. I prefer this to keeping a selected index in the adapter. The flag on the model is already the source that each bind reads, and a second copy could disagree with it, for example when a caller sets checked directly.

Take three prices whose flags are true, false, false. If a caller today sets checked on the second item and rebinds only that row, the flags become true, true, false and two rows carry the selected background. With checkOnly(1), the first item turns false, the second turns true, and rows 0 and 1 are notified while row 2 is left alone. If the flags start as true, false, true, the same call clears both stale ones and notifies three rows, so it also repairs a list that has already gone wrong. Calling checkOnly(1) again changes no flag and therefore notifies nothing.

A plain notifyItemChanged would work, but it would run the whole of convert again, including the amount and price texts, and the default item animator can cross-fade the row when it does. Only the background depends on checked, so I send a payload with the notification and override the convert overload that receives payloads. The background code moves into bindBackground, which both the full bind and the payload bind call, so the two paths cannot drift apart. For a payload that is not ours, the override defers to super, which keeps whatever the base class does with it today.

Two details concern positions. BaseQuickAdapter can show header views above the data, so the notified position has to be the data index plus headerLayoutCount; without that offset, a list with a header would refresh the wrong row. A position outside data.indices, such as -1 from a view holder that is no longer bound, returns before any flag is touched. Otherwise the loop would find no match and silently clear the existing selection.

RechargeGoldDialog builds this adapter from a price list, and the constructor does not change, so that line still compiles. The dialog probably updates the flags and notifies rows itself at present. That keeps working, because a full bind still sets the background in both branches. Moving the dialog over to checkOnly can be done separately. The other point to check is that checked can be assigned on PriceModel; the existing comment about updating it says as much. The comment at the top also needs a mention of checkOnly, so that readers find the short way first.

A test should pin down the flags after checkOnly for a normal switch, for a list with two checked items and for a repeated call, along with the exact positions notified, once with a header view and once without. It should also check that -1 and a position equal to the list size leave the flags as they were, and that checkedPrice is null when nothing is checked. Finally, a bind with the payload should change the background in both directions and leave the row's texts alone.

@@ -2,7 +2,8 @@
  * Renders one row per recharge price in a selectable list, showing the amount, the price with its
  * currency and an optional first-payment bonus. The bonus row's text and icon depend on extraType,
  * and the whole row's background follows the item's checked flag. Selection is read from the model
- * on each bind, so changing a row means updating checked and then rebinding that row.
+ * on each bind, so changing a row means updating checked and then rebinding that row. checkOnly
+ * does both for a single selection and repaints only the background of the rows that changed.
  */
 package com.dalvetro.foundation.dialog.recharge
 
@@ -18,6 +19,26 @@
 
 class QuickRechargePriceAdapter(data: MutableList<PriceModel>) :
     BaseQuickAdapter<PriceModel, BaseViewHolder>(R.layout.item_quick_recharge_price, data) {
+    /** The first checked price, or null when no price is checked. */
+    val checkedPrice: PriceModel?
+        get() = data.firstOrNull { it.checked }
+
+    /**
+     * Makes the price at [position] in the data the only checked one and refreshes the rows whose
+     * flag changed. A position outside the data is ignored and leaves the selection as it is.
+     */
+    fun checkOnly(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.checked != checked) {
+                item.checked = checked
+                // Adapter positions count the header views, data positions do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PriceModel) {
         holder.setText(R.id.tvRechargeNum, item.getNum.toString())
         holder.getView<TextView>(R.id.tvRechargePrice).text =
@@ -46,6 +67,19 @@
             llGiveGold.visibility = View.GONE
         }
 
+        bindBackground(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PriceModel, payloads: List<Any>) {
+        // Only the background depends on the checked flag, so the texts and icon are left alone.
+        if (PAYLOAD_CHECKED in payloads) {
+            bindBackground(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: PriceModel) {
         // The background is set in both branches so that a recycled view never keeps the previous
         // row's selected state.
         if (item.checked) {
@@ -56,4 +90,9 @@
                 ContextCompat.getDrawable(context, R.drawable.bg_recharge_item_normal)
         }
     }
+
+    private companion object {
+        // Marks a rebind that was caused only by a change of the checked flag.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
